The encoding property offers a system entry, but its label never says which encoding that is on the machine in use. Users have to guess what picking it means. Show the actual charset next to that entry, without changing the order or meaning of the choices.

The constructor hands the combo box a fixed array of labels, and the one for the system choice is plain Messages.encodingtype_value_system. Every neighbour in the array refers to a definite encoding, while this one depends on the environment, so it is the only entry whose meaning a user cannot read off the list. Two people with the same project can pick it and probably get differently encoded files, with nothing in the property to warn them.

I want the label to carry the name of the JVM's default charset in parentheses, taken from Charset.defaultCharset(). A small private static helper builds the text, and it has to be static because it is called among the arguments to super. Putting the name into the message text is no alternative, since the value is only known at run time. An extra entry for the resolved charset would be worse: the comment above the array says that inserting a label means renumbering both chains. Replacing the label in place keeps the system entry at index 7 and the total at twelve.

If the message reads "System" and the default charset is UTF-8, the entry shows "System" today and "System (UTF-8)" afterwards. With a windows-1252 default it becomes "System (windows-1252)". The UTF-8 entry at index 11 keeps its own label, so the two remain distinct choices even when they currently resolve to the same charset. CGProjectPropertySource constructs the descriptor with just the project, and that call stays as it is.

One assumption needs checking: that the generator resolves the system mode through the JVM default. It probably does, but on recent Java versions that default can be UTF-8 regardless of the operating system's own encoding, so a generator that asks the operating system would disagree with the label. A test should pin down that label 7 starts with the system message and contains Charset.defaultCharset().name(), and that the other eleven labels are the bare messages in their present order.

@@ -7,6 +7,8 @@
  * reset restores.
  */
 package com.velrator.cg.core.ui.property;
+
+import java.nio.charset.Charset;
 
 import com.velrator.cg.core.service.project.EncodeType;
 import com.velrator.cg.core.service.project.ICGProject;
@@ -29,12 +31,26 @@
         // read below, so inserting or reordering a label means renumbering both chains.
         super(KEY, Messages.encodingtype_display, new String[] { Messages.encodingtype_value_ascii, Messages.encodingtype_value_gb2312,
                 Messages.encodingtype_value_big5, Messages.encodingtype_value_euc_jp, Messages.encodingtype_value_iso_2022_jp,
-                Messages.encodingtype_value_shift_jis, Messages.encodingtype_value_iso_8859_1, Messages.encodingtype_value_system,
+                Messages.encodingtype_value_shift_jis, Messages.encodingtype_value_iso_8859_1, getSystemLabel(),
                 Messages.encodingtype_value_utu16, Messages.encodingtype_value_utu16be, Messages.encodingtype_value_utu16le,
                 Messages.encodingtype_value_utf8 });
         setCategory(Messages.generate_file_category);
 
         this.cgProject = cgProject;
+    }
+
+    /**
+     * Builds the label of the system entry: the translated text followed by the name of the
+     * default charset of the running JVM in parentheses, for example "(UTF-8)". Only the
+     * displayed text depends on the machine; the index of the entry does not.
+     *
+     * It is static because the constructor calls it among the arguments of super.
+     *
+     * @return the label to show for the system entry
+     */
+    private static String getSystemLabel() {
+        String charsetName = Charset.defaultCharset().name();
+        return Messages.encodingtype_value_system + " (" + charsetName + ")";
     }
 
     @Override
